The tests for the dialogs that change data only look at stored values after the toolbar save. A dialog that wrote its changes straight to the database, before the user saves the asset, would still pass every one of them. For the work log, owner and meter reading dialogs, the tests should also establish that nothing is stored until the save: summary, deletion, owner group, last reading, work order and next PM date. A work log entry whose deletion mark is taken back before the save should be shown to survive it too.

The three data-changing tests share one shape: make the change in the dialog, press the toolbar save, then read the record back with mboSet. Since mboSet reads outside the browser, it sees what is stored and not what the session holds. But it is only consulted at the end, so these tests say what is stored after the save and nothing about when it was stored. The names and comments speak of the save as the decisive step, yet no assertion separates it from the OK button or the group pick.

Take the work log test. It sets the summary to "Frame bolts torqued", marks row 2 for deletion, presses OK and saves. If the OK button committed at once, entry 9811 would already carry the new text and 9813 would already be gone; the later save would change nothing, and both closing assertions would still hold. With a stored-value check between OK and save, the same faulty dialog makes "Frame bolts torqued".equals(...) true and the assertFalse around it fails. A dialog that holds its changes back leaves the old description in place, and the test carries on to the save.

The meter dialog has more to get wrong, because one reading leads to several records. With 1200 entered and OK pressed, the present lines go straight to the save and then expect a last reading of 1200 and a work order for KPRESS1. I want three things pinned before that save: lastreading is not yet 1200, no work order exists for KPM1, and the next date of KPM1 is what it was. A premature write of 1200 passes today and fails under the new check, and work generated too early fails on the set that must still be empty.

For the next date I read the value before the reading is entered and compare it afterwards, instead of writing an expected date into the test. I don't know that a PM driven by a meter has a next date at all before its first work order; it may well be empty. Comparing two values with assertEquals copes with both being null, whereas formatting an empty date would throw. This needs java.util.Date imported and nothing else.

For the summary and the owner group I compare against the new value and not against a remembered old one. That keeps the check meaningful whatever the test data starts with: if KROLLER1 already belonged to KELEC, the test would fail instead of passing without proving anything. "KELEC".equals(...) also accepts an empty or null group on the stored side. I use assertFalse with equals because that assertion is already imported, and assertNotEquals only exists in later JUnit 4 releases; I would have to check which one the build uses.

The deletion mark deserves a case of its own. The event is called toggledeleterow, so a second one on the same row probably takes the mark back, but the work log test only ever sends it once. I mark row 0, entry 9811, twice, press OK, save, and expect the entry to be stored still. I also check that the first event is not answered with the refusal message, because a refused mark would let the entry survive for the wrong reason.

Test order matters here, since JUnit promises none and the tests probably work on the same data. The new case uses row 0 because the existing test deletes entry 9813 for good, and row 2 might be missing by then. It checks only that 9811 exists, not its summary, which the existing test may or may not have changed already. The new case itself leaves the data as it found it, so it should not disturb the others.

An alternative is a separate test per dialog that stops before the save. That would repeat all the navigation and leave a session with unsaved changes behind, whose effect on the next sign-in I would have to check. Putting the checks between the existing steps costs only a few reads and tests both sides of the same save. The assertions already there stay as they are, and the file's opening comment should mention the new guarantee, since it describes what is checked for these dialogs.

@@ -1,6 +1,7 @@
 /*
  * Opens the asset application's side views, each from a field, image or toolbar button of a chosen
- * asset. It checks what they show, and for the dialogs that change data, what the save stores.
+ * asset. It checks what they show, and for the dialogs that change data, that nothing is stored
+ * before the save and what the save then stores.
  * Record texts are checked in the returned page. Stored values are read back with mboSet outside
  * the browser.
  */
@@ -12,6 +13,7 @@
 import static psdi.webclient.system.controller.WebClientBrowser.mboSet;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -112,10 +114,29 @@
         browser.event("setvalue", "modifydeleteworklog_summary-textbox", "Frame bolts torqued");
         browser.event("toggledeleterow", "modifydeleteworklog_table[R:2]", "2");
         browser.event("click", "modifydeleteworklog_ok-pb", "");
+        // Closing the dialog stores nothing: until the save, 9811 has its old summary and 9813 is
+        // still there.
+        assertFalse("Frame bolts torqued".equals(mboSet("WORKLOG", "worklogid = 9811").getMbo(0).getString("description")));
+        assertFalse(mboSet("WORKLOG", "worklogid = 9813").isEmpty());
         browser.event("click", "toolbar_save-pb", "");
         assertEquals("Frame bolts torqued", mboSet("WORKLOG", "worklogid = 9811").getMbo(0).getString("description"));
         // After the save, entry 9813 is gone and 9811 carries the new summary.
         assertTrue(mboSet("WORKLOG", "worklogid = 9813").isEmpty());
+    }
+
+    @Test
+    public void workLogEntryWhoseDeletionIsTakenBackIsKept() throws Exception
+    {
+        openAsset("RKFRAME1");
+        browser.event("click", "toolbar_modifydeleteworklog-pb", "");
+        // Row 0 is the user's own entry 9811, so the first event marks it for deletion and the
+        // second takes the mark back. Its summary is not checked, as another test changes it.
+        String page = browser.event("toggledeleterow", "modifydeleteworklog_table[R:0]", "0");
+        assertFalse(page.contains("The WORKLOG record cannot be deleted."));
+        browser.event("toggledeleterow", "modifydeleteworklog_table[R:0]", "0");
+        browser.event("click", "modifydeleteworklog_ok-pb", "");
+        browser.event("click", "toolbar_save-pb", "");
+        assertFalse(mboSet("WORKLOG", "worklogid = 9811").isEmpty());
     }
 
     @Test
@@ -144,6 +165,8 @@
         // The group's row index comes from its link text, so the test does not depend on the
         // lookup's sort order.
         browser.event("selectrecord", "owner_groups[R:" + row + "]", row);
+        // The pick alone stores nothing: the group owns the asset only after the save.
+        assertFalse("KELEC".equals(mboSet("ASSET", "assetnum = 'KROLLER1'").getMbo(0).getString("ownergroup")));
         browser.event("click", "toolbar_save-pb", "");
         assertEquals("KELEC", mboSet("ASSET", "assetnum = 'KROLLER1'").getMbo(0).getString("ownergroup"));
     }
@@ -154,11 +177,17 @@
         openAsset("KPRESS1");
         browser.event("click", "toolbar_autowogen-pb", "");
         browser.event("toggledetailstate", "autowogen_table[R:0]", "0");
+        Date nextDateBefore = mboSet("PM", "pmnum = 'KPM1'").getMbo(0).getDate("nextdate");
         // A reading of 1200 is entered on the first meter row. After the save, the meter's last
         // reading must be 1200, KPM1 must have made a work order for KPRESS1, and KPM2 must have
         // made none.
         browser.event("setvalue", "autowogen_reading-textbox", "1200");
         browser.event("click", "autowogen_ok-pb", "");
+        // Until the save, the reading is not stored, KPM1 has made no work order and its next date
+        // has not moved.
+        assertFalse(mboSet("ASSETMETER", "assetmeterid = 981").getMbo(0).getDouble("lastreading") == 1200);
+        assertTrue(mboSet("WORKORDER", "pmnum = 'KPM1'").isEmpty());
+        assertEquals(nextDateBefore, mboSet("PM", "pmnum = 'KPM1'").getMbo(0).getDate("nextdate"));
         browser.event("click", "toolbar_save-pb", "");
         assertEquals(1200, mboSet("ASSETMETER", "assetmeterid = 981").getMbo(0).getDouble("lastreading"), 0);
         assertEquals("KPRESS1", mboSet("WORKORDER", "pmnum = 'KPM1'").getMbo(0).getString("assetnum"));
